On the device settings screen, every destructive action runs on the first tap. Clearing a storage category, clearing the local messages, clearing all data and logging out all devices start immediately. The clear buttons sit on neighbouring rows, so a slip of the finger can delete the wrong data, and the screen offers no way back. Each of these actions should first ask the user to confirm. The question should say what is affected, with its size for a storage row, and the user must be able to back out with nothing changed. Once confirmed, each action should do exactly what it does today.

The storage rows hand their clear lambdas straight to the view model. The images row calls `viewModel.clearMediaCategory(listOf(AttachmentCategory.IMAGES))`, the messages row calls `viewModel.clearMessagesLocally()`, and the clear-all button calls `clearMessagesLocally()` followed by `clearContactsLocally()`. The logout button calls `viewModel.logoutAllDevices(onBack)` in the same way. In all of these cases, the tap itself is the decision, and nothing stands between the finger and the work.

That is a poor fit for this list. Five clear actions sit on consecutive rows, and the documents row passes two categories at once, as its own comment points out. The clear-all button and the logout button also act on a single tap. None of these handlers offers an undo, so the protection has to come before the call.

Suppose `stats.images` is 3145728 and the user taps clear on the images row while aiming at videos. Today `clearMediaCategory` receives the images category at once. With the new lines, the tap only sets `pendingAction` to `DestructiveAction.CLEAR_IMAGES`. A dialog then appears with the images label as its title and the formatted value of 3145728 below it. Cancelling sets `pendingAction` back to null, and the view model is never called.

Clear-all shows the same difference with two calls. Today one tap runs both local clears, messages first and then contacts. With the new lines, the tap stores `CLEAR_ALL`, and the same two calls run in the same order only from the confirm button. I keep that order because nothing in this feature is a reason to change it.

The simplest state would be an object holding a title, a size and a lambda, kept in `remember`. I decide against it for two reasons. A lambda cannot be put into saved instance state, so a rotation would close the dialog. The captured title and size would also be frozen at the moment of the tap, while `strings` and `stats` can both change while the dialog is open. An enum value avoids both problems: it can be saved, and the texts and sizes are looked up again on every recomposition.

So the screen holds one nullable `DestructiveAction` in `rememberSaveable`. An enum is serializable, and null is accepted as well, so the default saver handles this state without a custom one. A single variable also means that two confirmations can never be open at the same time. A flag per button would allow that, and it would need seven declarations.

A `when` over `pendingAction` sits after the `SettingsPage` call and maps each value to its dialog and its work. I list every enum value plus null and write no `else`. If somebody adds another destructive action later, a recent Kotlin compiler then insists on a branch for it, where an `else` would silently show nothing. It also puts all the destructive calls in one place, so the page content can only ask for them.

I could instead put the dialog inside `StorageRow`, with each row keeping its own open state. That would cover the five rows but not clear-all or logout, so the same dialog would be needed a second time elsewhere. One shared `ConfirmDialog` with a title, an optional size and a confirm label serves all seven cases.

The texts need some care, because the localised strings are defined elsewhere and I want to stay within the ones this screen already uses. For a row, the title is the category label and the confirm button says `strings.clearMediaData`. For clear-all and logout, the title and the confirm button both repeat the label the user has just tapped. That is a little redundant, but it is unambiguous and already translated.

The cancel label has no counterpart among the strings used here, so I take `android.R.string.cancel` from the platform. The drawback is that this text probably follows the device language and not the language chosen in the app, so the two can differ. I accept that over guessing at a name in the localisation class or hard-coding an English word. If the class already has a cancel text, using it is a one-word change.

Clear-all deliberately shows no size. The obvious candidate would be `stats.total`, but the handler clears only messages and contacts, not the media categories that have their own rows. Quoting the total would promise more freed space than the action delivers. Logout has no size either, so `bytes` is nullable and the dialog omits its text slot when it is null.

The order inside the confirm handler matters. `onDismiss` runs first and resets `pendingAction`, and only then does `onConfirm` call the view model. For logout, this means that the dialog state is already cleared when `onBack` gets its turn, so no saved value is left to reopen the question. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as the cancel button.

Several comments stop being true and have to move with the code. The overview at the top says that taps for clearing and logout go back into the view model, so it now mentions the confirmation. The documents comment says that one tap clears both categories, and it has to speak of confirming instead. The notes about the clear-all order and about the return to login belong beside the calls they describe, so they go into the `when`.

A Compose test should pin down both halves of the behaviour with a view model whose calls can be observed. Tapping clear on the documents row must cause no call, cancelling must still cause none, and confirming must pass `DOCUMENTS` and `ARCHIVES` together exactly once. Confirming clear-all should produce the message clear before the contact clear. One more case should open a dialog, recreate the screen through saved state and check that the same question is still there and that nothing has run. The logout case should check that `onBack` reaches `logoutAllDevices` only after confirmation.

@@ -2,7 +2,8 @@
  * Builds the device-settings screen from three AppSettingsViewModel state flows and the stored
  * "lang" preference. Each is read with collectAsState, so the screen recomposes whenever a value
  * changes. Taps go back into the view model for the delivery method, clearing, optimising and
- * logout. The language choice instead calls saveLanguage in a coroutine of this composition. The
+ * logout, but clearing and logout first wait for the user to confirm them in a dialog. The
+ * language choice instead calls saveLanguage in a coroutine of this composition. The
  * storage figures all come from one stats object, which StorageRow shows per category with a clear
  * action each. The storage-manager button hands navigation to the caller, and logout receives
  * onBack from it.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,10 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +71,10 @@
     // This scope is tied to the screen's composition, so a language save still running when the
     // screen leaves is cancelled with it.
     val scope = rememberCoroutineScope()
+    // The clear or logout that was tapped but not confirmed yet, or null while no dialog is open.
+    // It is saveable, so a rotation does not close the dialog. Only the choice is kept here: the
+    // dialog reads its texts and sizes from the current strings and stats.
+    var pendingAction by rememberSaveable { mutableStateOf<DestructiveAction?>(null) }
 
     // Display names come from the current strings, so they follow the interface language and are
     // rebuilt after a switch.
@@ -115,17 +125,14 @@
             // a size. The category rows below still show their current byte counts.
             Text(if (stats.isCalculating) strings.calculating else TimeFormatter.formatFileSize(stats.total), color = Color.Gray)
         }
-        StorageRow(strings.storageImages, stats.images) { viewModel.clearMediaCategory(listOf(AttachmentCategory.IMAGES)) }
-        StorageRow(strings.storageVideos, stats.videos) { viewModel.clearMediaCategory(listOf(AttachmentCategory.VIDEO)) }
-        StorageRow(strings.storageAudio, stats.audio) { viewModel.clearMediaCategory(listOf(AttachmentCategory.AUDIO)) }
-        // Documents and archives share one row, and its clear action passes both categories, so
-        // one tap clears both.
-        StorageRow(strings.storageDocuments, stats.documents) {
-            viewModel.clearMediaCategory(listOf(AttachmentCategory.DOCUMENTS, AttachmentCategory.ARCHIVES))
-        }
-        // The messages row is not a media category: its clear action deletes the local messages
-        // through the view model.
-        StorageRow(strings.storageMessages, stats.messages) { viewModel.clearMessagesLocally() }
+        // The clear actions only open the confirmation dialog; the clearing itself is started there.
+        StorageRow(strings.storageImages, stats.images) { pendingAction = DestructiveAction.CLEAR_IMAGES }
+        StorageRow(strings.storageVideos, stats.videos) { pendingAction = DestructiveAction.CLEAR_VIDEOS }
+        StorageRow(strings.storageAudio, stats.audio) { pendingAction = DestructiveAction.CLEAR_AUDIO }
+        // Documents and archives share one row, so one confirmation clears both categories.
+        StorageRow(strings.storageDocuments, stats.documents) { pendingAction = DestructiveAction.CLEAR_DOCUMENTS }
+        // The messages row is not a media category: confirming it deletes the local messages.
+        StorageRow(strings.storageMessages, stats.messages) { pendingAction = DestructiveAction.CLEAR_MESSAGES }
 
         // Disabled while isOptimizing is true, so a second optimisation cannot start from here
         // before the first ends. During that time the label is replaced by a 20 dp spinner.
@@ -140,12 +147,8 @@
                 Text(strings.optimizeDatabase, color = brandColor)
             }
         }
-        // Clearing all data makes both local clears, messages first and then contacts.
         OutlinedButton(
-            onClick = {
-                viewModel.clearMessagesLocally()
-                viewModel.clearContactsLocally()
-            },
+            onClick = { pendingAction = DestructiveAction.CLEAR_ALL },
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(strings.clearAllData, color = Color.Red)
@@ -159,11 +162,103 @@
         }
 
         HorizontalDivider()
+        TextButton(
+            onClick = { pendingAction = DestructiveAction.LOG_OUT_ALL },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(strings.logOutAll, color = Color.Red)
+        }
+    }
+
+    // The work behind each destructive action is started only here, after its confirmation. There
+    // is no else branch, so a new action has to be given its own dialog.
+    val closeDialog: () -> Unit = { pendingAction = null }
+    when (pendingAction) {
+        null -> Unit
+        DestructiveAction.CLEAR_IMAGES ->
+            ConfirmDialog(strings.storageImages, stats.images, strings.clearMediaData, closeDialog) {
+                viewModel.clearMediaCategory(listOf(AttachmentCategory.IMAGES))
+            }
+        DestructiveAction.CLEAR_VIDEOS ->
+            ConfirmDialog(strings.storageVideos, stats.videos, strings.clearMediaData, closeDialog) {
+                viewModel.clearMediaCategory(listOf(AttachmentCategory.VIDEO))
+            }
+        DestructiveAction.CLEAR_AUDIO ->
+            ConfirmDialog(strings.storageAudio, stats.audio, strings.clearMediaData, closeDialog) {
+                viewModel.clearMediaCategory(listOf(AttachmentCategory.AUDIO))
+            }
+        DestructiveAction.CLEAR_DOCUMENTS ->
+            ConfirmDialog(strings.storageDocuments, stats.documents, strings.clearMediaData, closeDialog) {
+                viewModel.clearMediaCategory(listOf(AttachmentCategory.DOCUMENTS, AttachmentCategory.ARCHIVES))
+            }
+        DestructiveAction.CLEAR_MESSAGES ->
+            ConfirmDialog(strings.storageMessages, stats.messages, strings.clearMediaData, closeDialog) {
+                viewModel.clearMessagesLocally()
+            }
+        // Makes both local clears, messages first and then contacts. Media stays, so the storage
+        // total would be the wrong size to show here.
+        DestructiveAction.CLEAR_ALL ->
+            ConfirmDialog(strings.clearAllData, null, strings.clearAllData, closeDialog) {
+                viewModel.clearMessagesLocally()
+                viewModel.clearContactsLocally()
+            }
         // With the session gone, the chat screen behind this one returns to login.
-        TextButton(onClick = { viewModel.logoutAllDevices(onBack) }, modifier = Modifier.fillMaxWidth()) {
-            Text(strings.logOutAll, color = Color.Red)
-        }
+        DestructiveAction.LOG_OUT_ALL ->
+            ConfirmDialog(strings.logOutAll, null, strings.logOutAll, closeDialog) {
+                viewModel.logoutAllDevices(onBack)
+            }
     }
+}
+
+/** The actions of this screen that cannot be undone from it and so need a confirmation. */
+private enum class DestructiveAction {
+    CLEAR_IMAGES,
+    CLEAR_VIDEOS,
+    CLEAR_AUDIO,
+    CLEAR_DOCUMENTS,
+    CLEAR_MESSAGES,
+    CLEAR_ALL,
+    LOG_OUT_ALL
+}
+
+/**
+ * Asks before a destructive action. The title names what is affected, and bytes, when given, is
+ * shown below it as a formatted size. Confirming closes the dialog first and then calls onConfirm;
+ * the cancel button, a tap outside and the back gesture only close it.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    bytes: Long?,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = if (bytes != null) {
+            { Text(TimeFormatter.formatFileSize(bytes)) }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                }
+            ) {
+                Text(confirmLabel, color = Color.Red)
+            }
+        },
+        dismissButton = {
+            // The platform's own text, which follows the device language.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = brandColor)
+            }
+        }
+    )
 }
 
 /**
